Contact rows show the name and phone as plain text, so on the search screen nothing tells the user why a contact is in the results. The phone is harder still, because it is displayed formatted rather than as typed. Let a screen give the contact list a search text and a colour, and have every occurrence in the name and the displayed phone drawn in that colour. Ignore letter case in names, and spaces and hyphens in phones. Blank or missing text marks nothing, and screens that never ask for marking must look exactly as they do today.

Each row is filled by two direct calls: the name goes into tvCustomerName exactly as call.getName() returns it, and a non-empty phone goes into tvMobile after StringUtils.formatPhoneNumber. Both end up as uniformly coloured text. The adapter has no idea that a search is going on, because all it ever receives is a list of contacts and a layout id.

That is enough for a plain contact list, but this adapter also serves search. SearchActivity builds it with call_contact_item_all and later hands it a new result list through setItems, while PhoneContactsFragment uses the same class and layout for ordinary browsing. So the need is an option that one screen can turn on and the other can ignore without noticing.

The search text has to come from the caller. I could add it to the constructor, but the text changes with each query while the adapter survives, as the repeated setItems calls show. A third constructor argument would go stale on the second search. I could also add it to setItems, but that method overrides an inherited one and both screens already call it with a single list. A separate setter, setHighlight, leaves both existing signatures alone and can be called as often as the query changes.

The colour travels with the text. I don't want to guess at a colour resource, and the right shade depends on the screen's background, so the caller passes a resolved colour int. That also keeps the adapter from needing a context just to look one up.

For the name, I walk the string and compare regions with case ignored, marking each match and jumping past it so that marks never overlap. Take the name "Anna Hanna" and the search text "an". Today the row shows ten characters in one colour. With the option on, positions 0 to 2 and 6 to 8 are coloured, and the displayed characters stay the same. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters. Comparing regions in place avoids that.

The phone needs its own rule because what is on screen is the formatter's output, not the stored value. If a number is displayed as "138 1234 5678" and the user typed "13812", a plain substring search finds nothing, since a space sits in the middle of the match. So I strip spaces and hyphens from the search text once, when it is set, and skip the same two characters in the displayed phone once a match has begun. For that example the match starts at 0, steps over the space at 3, and ends just after the "2" at index 5, so the range 0 to 6 is coloured, gap included. Today the same row shows no mark at all.

I deliberately skip only spaces and hyphens, not every non-digit. Other characters in a displayed phone may carry meaning; an asterisk, for instance, would stand for a digit the user cannot see, and matching across it would claim something untrue. I still have to check what formatPhoneNumber emits as its separator. If it uses something other than these two, a match that spans the separator is simply left unmarked, which is a mild failure. Letters in the search text need no special case, because a text such as "abc1" just fails to match the digits of a phone.

Empty input matters more than it looks. A zero-length search text would match at every position of a name and never advance the loop, so the guard belongs at the top of each helper. The setter turns null into an empty string and trims the rest, and both fields start out empty. A text of only hyphens is a subtler case: it is not empty for names, where a hyphen can be a legitimate character, but it becomes empty for phones, which is why the phone helper checks its own stripped text rather than the original. A null name is passed straight through, as happens now.

Recycled rows are not a hazard here. The name is set on every bind, and the phone is either set or cleared, so colour from a previous contact is replaced along with the text. The branch that clears tvMobile for an empty phone stays as it is. One platform detail does shape the code: a span object can sit in only one place within a text, so setting the same object twice would move it rather than copy it. Each match therefore gets a fresh ForegroundColorSpan, and a small shared helper for both fields takes care of that.

The setter only records state; it does not redraw anything. Rows already bound keep their look until they are bound again, and I say so in its comment. In the search flow the natural order is to set the text first and then pass the new results to setItems, which probably triggers the refresh through the inherited implementation, though that should be confirmed when the search screen adopts the option. Until a screen calls the setter, both helpers return their argument untouched, so the two TextViews receive precisely what they receive now.

There is one limit I accept. If the search behind the result list also matches by something other than the visible text, such as a romanised form of the name, that contact will appear with nothing marked. That is honest, since the typed letters really are not in the row, and teaching this class a second matching rule would tie it to the search logic.

Tests should pin the ranges, not just the presence of spans. The useful cases are the two-match name above, a name differing only in case, the phone match across a space with its end offset, a search text typed with its own hyphens, and a text of hyphens alone against a phone. Two more guard current behaviour: with no text set, and after the text is reset to null, a bound row should carry no colour spans in either field. A row recycled from a matching contact to a non-matching one is worth checking too.

@@ -3,10 +3,14 @@
  * contacts and their SortModel wrappers. This class supplies each item's name, the row view and
  * the header text. The caller picks the row layout through layoutId. Each row shows the contact's
  * name and formatted phone, and shouldIndexShow handles the index letter and its line per
- * position.
+ * position. After setHighlight, the parts of the name and phone that match the given search text
+ * are drawn in the given colour.
  */
 package com.elvania.crm.adapter.call;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +33,11 @@
     private int layoutId;
     private int headCount = 1;
     private int mLocationPosition = -1;
+    // The text to mark in names, empty when nothing is to be marked.
+    private String highlightText = "";
+    // The same text without spaces and hyphens, to mark in phones.
+    private String highlightPhoneText = "";
+    private int highlightColor;
 
     /**
      * The layout behind layoutId must contain item_data, tv_index, tv_call_contact_number,
@@ -37,6 +46,20 @@
     public PhoneContactAdapter(List<CallContact> items, int layoutId) {
         this.layoutId = layoutId;
         super.setItems(items);
+    }
+
+    /**
+     * Marks every occurrence of text in the name and phone of each row. Names are compared
+     * without regard to case, phones without regard to spaces and hyphens. A null or blank text
+     * turns the marking off. Rows already bound change only when they are bound again, so call
+     * this before setItems.
+     *
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightPhoneText = highlightText.replace(" ", "").replace("-", "");
+        highlightColor = color;
     }
 
     public List<CallContact> getItems() {
@@ -75,11 +98,11 @@
         shouldIndexShow(h.tvName_index, position, h.imagLine);
 
         CallContact call = this.getItem(position);
-        h.tvCustomerName.setText(call.getName());
+        h.tvCustomerName.setText(highlightName(call.getName()));
 
         // An empty phone clears tvMobile.
         if (StringUtils.hasLength(call.getPhone())) {
-            h.tvMobile.setText(StringUtils.formatPhoneNumber(call.getPhone()));
+            h.tvMobile.setText(highlightPhone(StringUtils.formatPhoneNumber(call.getPhone())));
         } else {
             h.tvMobile.setText("");
         }
@@ -108,6 +131,63 @@
 
     }
 
+    private CharSequence highlightName(String name) {
+        int length = highlightText.length();
+        if (name == null || length == 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                mark(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private CharSequence highlightPhone(CharSequence phone) {
+        if (phone == null || highlightPhoneText.length() == 0)
+            return phone;
+        SpannableString marked = new SpannableString(phone);
+        int start = 0;
+        while (start < phone.length()) {
+            int end = matchPhone(phone, start);
+            if (end > start) {
+                mark(marked, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Returns the end of the match that begins at start, or -1 when there is none. Spaces and
+    // hyphens inside the match are skipped.
+    private int matchPhone(CharSequence phone, int start) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == highlightPhoneText.charAt(matched)) {
+                matched++;
+                if (matched == highlightPhoneText.length())
+                    return i + 1;
+            } else if (matched == 0 || (c != ' ' && c != '-')) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void mark(SpannableString text, int start, int end) {
+        // A span object can hold only one range per text, so each match gets its own.
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ViewHolder {
         View data;
         TextView tvName_index;
